Exposure reporting for the radio campaign banner is wrong in two ways. When no ad matches the page yet, an exposure is still reported with no ad, and this uses up the one-per-view-model report, so the real ad is never reported once it arrives. The pages that skip exposure also differ between the two reporting paths: 111401 and 112301 are skipped on load but not in `reportExposure`. Exposure should be reported only for a matched ad, and the same pages should be skipped on both paths.

Exposure can be sent from two places, and both use the `reported` flag. In `loadCampaign`, once `reported` is false, the code checks the content ID against 111801, 111802, 111401 and 112301. It then sets `reported` and calls `reportPopClick(adBean, local, "", "", "1")`. In `reportExposure`, the same flag guards a check against only 111801 and 111802. Neither path checks whether `adBean` has been matched.

The missing ad check is the more serious fault. Say the first load of a 115301 page runs while the repository has no ad with market ID 115301. `adBean` stays null, and the code still calls `reportPopClick(null, 17, "", "", "1")` and sets `reported` to true. A later load that does find the ad stores it and shows it, but returns at the `reported` check, so that ad's exposure is never sent. With the fix, the first load sends nothing and leaves `reported` false. The later load then reports the matched ad at position 17.

The page lists are the second fault. For content ID 111401, `loadCampaign` skips exposure on purpose. But a later `reportExposure` call passes its shorter test and sends an exposure at position 18, and 112301 would go out at position 24. The comment above both checks says the same thing, that some pages do not report exposure. So the shorter list in `reportExposure` looks like drift, not a deliberate choice. With the fix, neither method sends exposure for 111401 or 112301.

I want one decision that both methods call, so the two lists cannot drift apart again. I will add a private helper that returns false when there is no matched ad, when there is no page parameter yet, or when the content ID is one of the four excluded IDs. Each method then keeps its own `reported` check and its own call to `getCampPosition`, and only uses the helper as the condition. I considered simply adding the two missing IDs to `reportExposure`. That fixes the lists but not the null-ad report, and it would still leave the same condition written out twice. The `reported` flag is still set only when an exposure is actually sent, which matches its field comment. Clicks and closes are left alone, since they already have their own position rules.

One thing callers will notice is the new `secondaryColumn == null` check in the helper. Today, calling `reportExposure` before any `loadCampaign` throws on `secondaryColumn.getContentId()`; after the fix it quietly does nothing. That fits, because no ad can be matched before a load anyway. Tests should check three things. A load that finds no matching ad sends no exposure, and a later load that finds the ad sends exactly one. `reportExposure` on 111401 and on 112301 sends nothing. A 115301 page with a matched ad still reports once at position 17.

@@ -187,11 +187,8 @@
         if (reported) {
             return;
         }
-        // 部分页面不上报曝光
-        if (!StringUtils2.equals(this.secondaryColumn.getContentId(), "111801")
-                && !StringUtils2.equals(this.secondaryColumn.getContentId(), "111802")
-                && !StringUtils2.equals(this.secondaryColumn.getContentId(), "111401") && !StringUtils2
-                .equals(this.secondaryColumn.getContentId(), "112301")) {
+        // 部分页面不上报曝光；未匹配到运营位时也不上报，留给后续加载上报
+        if (shouldReportExposure()) {
             reported = true;
             int local = getCampPosition();
             CampViewModelUtils.reportPopClick(adBean, local, "", "", "1");
@@ -211,13 +208,29 @@
         if (reported) {
             return;
         }
-        // 部分页面不上报曝光
-        if (!StringUtils2.equals(secondaryColumn.getContentId(), "111801") && !StringUtils2
-                .equals(secondaryColumn.getContentId(), "111802")) {
+        // 部分页面不上报曝光；未匹配到运营位时也不上报
+        if (shouldReportExposure()) {
             reported = true;
             int local = getCampPosition();
             CampViewModelUtils.reportPopClick(adBean, local, "", "", "1");
         }
+    }
+
+    /**
+     * 是否需要上报曝光
+     * <p>
+     * Exposure is sent only for a matched ad on a page that reports it. Pages 111801, 111802,
+     * 111401 and 112301 never report exposure, from loadCampaign or from reportExposure.
+     *
+     * @return true when an exposure report should be sent
+     */
+    private boolean shouldReportExposure() {
+        if (adBean == null || secondaryColumn == null) {
+            return false;
+        }
+        String contentId = secondaryColumn.getContentId();
+        return !StringUtils2.equals(contentId, "111801") && !StringUtils2.equals(contentId, "111802")
+                && !StringUtils2.equals(contentId, "111401") && !StringUtils2.equals(contentId, "112301");
     }
 
     /**
